FileUtil2 can report the size of a single file as readable text, but when formatFileSize is given a directory it answers "0 B" however much the directory holds. The only way to learn how many bytes a folder takes is to delete it while counting, which is no use for showing a user how much space cached content occupies before they clear it. Callers should be able to ask formatFileSize, explicitly, to accept a directory and report the total of all files beneath it, without removing anything. Existing single-argument calls must keep their present results, including "0 B" for a directory.

formatFileSize starts from the text "0 B" and only goes further when isFileExists(path) holds. The comment above that default says it plainly: directories fall into the same bucket as null, empty and missing paths, because isFileExists wants a regular file. So a folder full of images and a path that does not exist give the same answer. The class can already count bytes across a tree, but according to its header that happens while deleting, so a caller who only wants to look has nothing to use.

I want this to be opt-in. ChatImageUploadProxy and ChatImageUploadProxy2 put the formatted size of an image into log messages before and after compression, and for them the present contract is right. Changing what the existing method says for a directory would silently alter a documented result. A second form of formatFileSize taking a boolean lets a caller state that a directory is acceptable, while the one-argument form passes false and keeps its meaning.

The alternative would be a separate public method returning raw bytes, leaving callers to format them. That splits the work awkwardly, since what people need here is the text with units, and it tempts someone to write a second set of unit rules. Keeping the option on formatFileSize means the total flows into the very same formatting step that a file's length reaches today, including the inner PatchProxy call keyed by the size. The counting itself can stay in a private helper that walks the tree and only reads lengths.

Take a directory holding one file of 1000 bytes and a subdirectory with one file of 536 bytes. Today isFileExists is false for it, so the result is "0 B". With the option on, the size becomes 1000 plus 536, which is 1536, and the text is whatever a single 1536-byte file gets. With the option off, the same directory still yields "0 B". For a regular 1536-byte file the flag makes no difference: the directory test is false, isFileExists is true, and the length is read exactly as now.

Null must not reach the File constructor, so the directory test checks the flag first, then the path for null, and only then builds a File. An empty string or a missing path is not a directory, fails isFileExists as well, and keeps the "0 B" default. An empty directory is slightly different: it does exist, so its total of 0 goes through formatting just as an empty file's length does, and its text should match that of an empty file rather than be assumed equal to the literal default.

While walking, listFiles returns null if a directory cannot be read or vanishes in the meantime. I treat that part as contributing nothing, so one unreadable subfolder does not spoil the figure for the rest. The total is therefore a best effort, and the comment on the option should say so. The walk follows whatever isDirectory accepts, links included, which seems acceptable for app storage. The cost grows with the number of files, so large trees probably belong off the main thread, and that remains the caller's decision.

The one-argument method keeps its PatchProxy hook in front, so a supplied replacement still wins there. I am not giving the new form a number of its own. Those numbers share one changeQuickRedirect, and FaceGroupDownloader already uses 60466 against this class's field, so picking one by hand risks a clash. That makes the header's claim that every public method has its own number untrue, and the header has to mention the exception along with the directory total.

Tests should pin the nested case above with the option on, comparing its text with that of a plain file of the same total length, and check that every file is still present afterwards. They should also pin "0 B" for that directory through the one-argument call, "0 B" for null, empty and missing paths with the option on, and identical text from both forms for a regular file. An empty directory compared with an empty file rounds it off.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the local file system: deleting one file or a directory tree, deleting while
- * counting freed bytes, formatting a file's length with B/K/M/G units, copying a file and building
- * a temp path under public external storage. Each public method first hands its arguments to
- * PatchProxy.proxy under its own number, and when the result has isSupported set it returns the
- * supplied result and skips its body. copyFile relies on isFileExists and createParentDir,
- * formatFileSize on isFileExists and formatNumber, and getTempDir on createParentDir.
+ * counting freed bytes, formatting a file's length or a directory's total with B/K/M/G units,
+ * copying a file and building a temp path under public external storage. Each public method, except
+ * the two-argument formatFileSize, first hands its arguments to PatchProxy.proxy under its own
+ * number, and when the result has isSupported set it returns the supplied result and skips its
+ * body. copyFile relies on isFileExists and createParentDir, formatFileSize on isFileExists,
+ * measureDirectory and formatNumber, and getTempDir on createParentDir.
  */
 package app.im.chat.support;
 
@@ -149,11 +150,21 @@
 		if (result.isSupported) {
 			return (String) result.result;
 		}
-		// Returned for null, empty or missing paths and also for directories, since isFileExists
-		// requires a regular file.
+		return formatFileSize(path, false);
+	}
+
+	/**
+	 * 获取文件或目录大小，格式化为带B、K、M、G单位的字符串
+	 *
+	 * @param includeDirectory 是否支持目录，为true时统计目录下所有文件的总大小(无法读取的子目录按0计算)
+	 */
+	public static String formatFileSize(String path, boolean includeDirectory) {
+		// Returned for null, empty or missing paths, and also for directories unless
+		// includeDirectory is set, since isFileExists requires a regular file.
 		String fileSize = "0 B";
-		if (isFileExists(path)) {
-			long size = new File(path).length();
+		boolean isDirectory = includeDirectory && path != null && new File(path).isDirectory();
+		if (isDirectory || isFileExists(path)) {
+			long size = isDirectory ? measureDirectory(new File(path)) : new File(path).length();
 			// A second hook, keyed by the size and a 1, can supply the text in place of the unit
 			// ladder below.
 			PatchProxyResult sizeResult = PatchProxy.proxy(new Object[]{new Long(size), new Integer(1)}, null, changeQuickRedirect, true, 60471, new Class[]{Long.TYPE, Integer.TYPE}, String.class);
@@ -183,6 +194,22 @@
 	}
 
 	/**
+	 * 统计目录下所有文件的总字节数(包含子目录)，不删除任何内容
+	 */
+	private static long measureDirectory(File dir) {
+		long totalSize = 0L;
+		// listFiles gives null for a directory that cannot be read; it then counts as 0.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return totalSize;
+		}
+		for (File item : files) {
+			totalSize += item.isDirectory() ? measureDirectory(item) : item.length();
+		}
+		return totalSize;
+	}
+
+	/**
 	 * 格式化数字，主要是格式化小数点后面的数字
 	 *
 	 * @param precision 小数点后精度
